ApolloClient.Builder holds default settings but cannot produce a client. Anyone configuring a client fills the builder and then passes nineteen arguments to the constructor by hand. Several settings the constructor needs have no home in the builder. Missing required values only fail deep inside construction or later on a call. Mixing interceptor forms is reported only at the end. Later changes to the builder's lists also leak into an already-built client. The builder should be able to hold every constructor setting and create a client. It should reject missing required settings and conflicting interceptors early, and keep built clients independent of later builder changes.

The client itself is a plain holder: its constructor copies seventeen of its nineteen arguments into final fields, rejects the case where both applicationInterceptors and applicationInterceptorFactories are non-empty, and creates a PersistedQueryInterceptor only when autoPersistedQueryInfo.enabled is true.

Next to it sits a nested Builder that looks like the natural way to configure a client. It has callFactory, serverUrl, customTypeAdapters, cacheResolver, responseFieldMapper, httpCache, the two interceptor lists, a MetaDataResolver named logger and a few fields of its own. It has no method that produces an ApolloClient. It also lacks fields for half of what the constructor takes: normalizedCache, the OperationLogger, the dispatcher, the ClientLogger, the network interceptor, the four booleans and the PersistedQueryConfig. So the builder is a partial bag of defaults, and whoever wants a client must still line up every positional argument of the constructor in the right order. Two of those are a MetaDataResolver and an OperationLogger that are easy to swap by eye. I know of other classes that take an ApolloClient.Builder in their constructors, so the builder is already treated as the central configuration object. It should be able to finish the job.

The constructor's failure modes are another weakness. Its own comment says that the factory list and the persisted-query config are always dereferenced, so a null for either throws NullPointerException with no message naming the culprit. serverUrl and callFactory are stored as given even when null. The persisted-query interceptor is then built from them, and every call prepareCall makes receives them. A missing server URL therefore surfaces somewhere inside a call rather than at configuration time. The interceptor conflict is only detected once all arguments have been gathered. At that point the code that added the second kind of interceptor is long gone from the stack.

There is also an aliasing problem. The client keeps the list objects it is handed, and prepareCall passes those same objects to every RealCall.Builder. The builder's lists are final and mutable by design, and callers fill them in place. If a builder's own lists were passed straight to the constructor, adding an interceptor to the builder after creating a client would silently change that client's calls. A second client built from the same builder would share the list with the first.

What I want is a complete builder. I will add public fields for every constructor setting the builder does not yet carry, keeping the builder's existing public-field style. The existing field named logger is a MetaDataResolver, and other code may read it, so I leave it alone. The OperationLogger gets the new name operationLogger. For the defaults, most new fields start as null or false, which is exactly what a caller passing them to the constructor would have to choose consciously today. The one exception is sendDocument, which I start at true. A client that neither sends the document nor has persisted queries turned on has nothing to send, and true keeps the query text on the wire unless someone opts out.

A build method does the construction. It requires serverUrl, callFactory, dispatcher and autoPersistedQueryInfo. It checks them with Preconditions.requireNonNull, the same helper and message style ("responseFetcher == null") that query already uses, so the messages read "serverUrl == null" and so on. The persisted-query config has to be required because the constructor dereferences it unconditionally. Requiring the dispatcher is a judgement: every call receives it, and the persisted-query interceptor is handed it directly. Without one, the client cannot run anything asynchronously. normalizedCache, the OperationLogger, the ClientLogger and the network interceptor stay optional, because the constructor stores them as given today and I do not want the builder to be stricter than the constructor without cause.

Inside build I pass new ArrayList copies of both interceptor lists, so a client owns lists that no builder can touch afterwards. I considered wrapping them with Collections.unmodifiableList. But prepareCall hands these lists to RealCall.Builder, and I have not checked whether anything downstream mutates them, so a plain copy is the safer choice. The factory list copy is never null, which also covers the constructor's dereference of it.

For the interceptor conflict I add two small methods, addApplicationInterceptor and addApplicationInterceptorFactory. Each checks that the other list is empty, throws the same IllegalArgumentException message the constructor uses, and returns the builder. That message stays word for word so existing handling still matches it. The constructor keeps its own check, because callers that fill the public lists directly, or call the constructor themselves, still rely on it. I also null-check the argument, since a null element would otherwise only fail when a call tries to use it. A static builder() on ApolloClient gives a short entry point. new ApolloClient.Builder() keeps working, because the constructor keeps its signature and behaviour.

Four builder fields have no matching constructor parameter: defaultContext, normalizedCacheFactory, cacheKeyResolver and timeoutMillis. I do not invent a way to wire them in, because that would mean guessing at APIs of Session.SessionFactory and Provider. build simply does not pass them on, and the Builder's comment must now say so plainly. Likewise the builder's logger field maps to the constructor's metaDataResolver parameter, which the constructor currently does not store. build passes it through so nothing changes if the constructor later uses it.

Several comments become false or incomplete and need mending. The Builder's class comment says only that it holds starting values. The Builder constructor's comment says callFactory and serverUrl stay null until set, and now dispatcher and autoPersistedQueryInfo do too, and build rejects all four while null. The file's header and the constructor's comments should mention that the builder reports the same problems earlier.

Here are two concrete cases. Take a builder where a caller adds one Interceptor and then wants to add one InterceptorFactory. Today there is no add method. Both go into the public lists, the lists go to the constructor, and the constructor throws IllegalArgumentException with the "You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time." message. With the new methods, the second call, addApplicationInterceptorFactory, throws that same exception at the moment the factory is added. Nothing is appended to the list.

Now take a builder with serverUrl, callFactory, dispatcher and an autoPersistedQueryInfo whose enabled is false, and one interceptor added. build returns a client whose autoPersistedQueryInterceptor is null and whose applicationInterceptors holds that one interceptor. If the caller then adds a second interceptor to the builder, the client's list still has one element, and a second build yields a client with two. If autoPersistedQueryInfo had been left null instead, build fails at its first check for that field with "autoPersistedQueryInfo == null". It does not fail with an anonymous NullPointerException from the constructor's enabled lookup.

Tests should pin down these behaviours. build should reject each of the four required fields when null, naming that field. It should leave sendDocument true unless changed. The client's lists should be distinct objects from the builder's. Adding either kind of interceptor after the other should throw the unchanged message and leave the list unchanged. The constructor's own conflict check should still fire when the public lists are filled directly.

@@ -4,6 +4,8 @@
  * with the client. query then rebuilds that call with ObjectFactories.defaultFactory as its
  * response fetcher and returns it as a QueryCall. The constructor allows only one of the two
  * interceptor forms and builds the persisted-query interceptor only when its config is enabled.
+ * Builder collects the same settings; its build method checks the required ones and hands the
+ * client its own copies of the interceptor lists before calling the constructor.
  */
 package apollo.core;
 
@@ -95,6 +97,13 @@
     public final boolean enableHttpCache;
     public final boolean sendDocument;
     public final boolean useHttpGet;
+
+    /**
+     * Starts a new Builder with its default settings; same as new ApolloClient.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Builds a configured call through prepareCall, then copies it via toBuilder into a second
@@ -151,6 +160,8 @@
     /**
      * The factory list and the persisted-query config are always dereferenced here, so passing
      * null for either throws NullPointerException; the other settings are stored as given.
+     * Builder.build rejects a null persisted-query config, server URL, call factory or dispatcher
+     * before reaching this constructor and always passes non-null lists.
      */
     public ApolloClient(ServerUrl serverUrl, RemoteCall.Factory callFactory, NormalizedCache normalizedCache, CustomTypeAdapters customTypeAdapters, OperationLogger logger, Executor dispatcher, CachePolicy.Policy cacheResolver, Factory responseFieldMapper, HttpCache httpCache, ClientLogger subscriptionManager, List<Interceptor> applicationInterceptors, List<InterceptorFactory> applicationInterceptorFactories, InterceptorFactory networkInterceptor, boolean enableAutoPersistedQueries, MetaDataResolver metaDataResolver, boolean sendDocument, boolean useHttpGet, boolean enableHttpCache, PersistedQueryConfig autoPersistedQueryInfo) {
         this.httpUrl = serverUrl;
@@ -165,7 +176,8 @@
         this.subscriptionManager = subscriptionManager;
         // Either list may be filled but not both: one interceptor with an empty factory list
         // passes, two empty lists pass, but one interceptor plus one factory throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The Builder's add methods report the same conflict as soon as
+        // the second kind is added, but lists filled directly are still checked here.
         if (!applicationInterceptorFactories.isEmpty() && !applicationInterceptors.isEmpty())
             throw new IllegalArgumentException("You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.");
         this.applicationInterceptors = applicationInterceptors;
@@ -183,7 +195,11 @@
 
     /**
      * Holds starting values for client settings; the interceptor lists and defaultContext are
-     * final but mutable, so callers fill them in place rather than replacing them.
+     * final but mutable, so callers fill them in place rather than replacing them. build creates
+     * a client from these settings and gives it copies of the interceptor lists, so changing the
+     * builder afterwards does not reach clients already built. defaultContext,
+     * normalizedCacheFactory, cacheKeyResolver and timeoutMillis have no counterpart in the
+     * client constructor and are not passed on by build.
      */
     public static class Builder {
         public RemoteCall.Factory callFactory;
@@ -200,9 +216,42 @@
         public Provider cacheKeyResolver;
         public long timeoutMillis;
 
-        /**
-         * Fills the fields that have no inline initializer; callFactory and serverUrl stay null
-         * until set, and normalizedCacheFactory starts as Absent rather than null.
+        /** Passed to the client as its normalizedCache; may stay null. */
+        public NormalizedCache normalizedCache;
+
+        /**
+         * Passed to the client as its OperationLogger; named apart from logger, which holds the
+         * MetaDataResolver. May stay null.
+         */
+        public OperationLogger operationLogger;
+
+        /** Required by build; every call and the persisted-query interceptor receive it. */
+        public Executor dispatcher;
+
+        /** Passed to the client as its subscriptionManager; may stay null. */
+        public ClientLogger subscriptionManager;
+
+        /** Passed to the client as its networkInterceptor; may stay null. */
+        public InterceptorFactory networkInterceptor;
+
+        /**
+         * Required by build; the client builds its persisted-query interceptor only when this
+         * config is enabled.
+         */
+        public PersistedQueryConfig autoPersistedQueryInfo;
+
+        public boolean enableAutoPersistedQueries;
+
+        /** Starts true so the query document is sent unless a caller turns it off. */
+        public boolean sendDocument = true;
+
+        public boolean useHttpGet;
+        public boolean enableHttpCache;
+
+        /**
+         * Fills the fields that have no inline initializer; callFactory, serverUrl, dispatcher and
+         * autoPersistedQueryInfo stay null until set and build rejects them while null, and
+         * normalizedCacheFactory starts as Absent rather than null.
          */
         public Builder() {
             this.logger = new DefaultMetaDataResolver(0);
@@ -210,6 +259,47 @@
             this.cacheKeyResolver = new Provider.DefaultProvider(new ParamMap());
             this.timeoutMillis = -1L;
         }
+
+        /**
+         * Adds one application interceptor. Throws IllegalArgumentException at once when an
+         * interceptor factory has already been added, leaving the list unchanged.
+         */
+        public Builder addApplicationInterceptor(Interceptor interceptor) {
+            Preconditions.requireNonNull(interceptor, "interceptor == null");
+            if (!this.applicationInterceptorFactories.isEmpty())
+                throw new IllegalArgumentException("You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.");
+            this.applicationInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds one application interceptor factory. Throws IllegalArgumentException at once when
+         * an interceptor has already been added, leaving the list unchanged.
+         */
+        public Builder addApplicationInterceptorFactory(InterceptorFactory interceptorFactory) {
+            Preconditions.requireNonNull(interceptorFactory, "interceptorFactory == null");
+            if (!this.applicationInterceptors.isEmpty())
+                throw new IllegalArgumentException("You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.");
+            this.applicationInterceptorFactories.add(interceptorFactory);
+            return this;
+        }
+
+        /**
+         * Creates a client from the current settings. serverUrl, callFactory, dispatcher and
+         * autoPersistedQueryInfo must be set; the other settings are passed as they stand. The
+         * client receives fresh copies of both interceptor lists, so the builder can be changed
+         * and reused without affecting it. The constructor's interceptor check still applies to
+         * lists filled directly.
+         */
+        public ApolloClient build() {
+            Preconditions.requireNonNull(this.serverUrl, "serverUrl == null");
+            Preconditions.requireNonNull(this.callFactory, "callFactory == null");
+            Preconditions.requireNonNull(this.dispatcher, "dispatcher == null");
+            Preconditions.requireNonNull(this.autoPersistedQueryInfo, "autoPersistedQueryInfo == null");
+            List<Interceptor> interceptors = new ArrayList<>(this.applicationInterceptors);
+            List<InterceptorFactory> interceptorFactories = new ArrayList<>(this.applicationInterceptorFactories);
+            return new ApolloClient(this.serverUrl, this.callFactory, this.normalizedCache, this.customTypeAdapters, this.operationLogger, this.dispatcher, this.cacheResolver, this.responseFieldMapper, this.httpCache, this.subscriptionManager, interceptors, interceptorFactories, this.networkInterceptor, this.enableAutoPersistedQueries, this.logger, this.sendDocument, this.useHttpGet, this.enableHttpCache, this.autoPersistedQueryInfo);
+        }
     }
 
 }
